The sideways list always packs its items edge to edge, and there is no way to put space or a separator line between them. In the art picker the thumbnails run into each other, and with similar images it is hard to see where one item stops and the next begins. I want an optional divider, set in code the way a vertical list's divider is: a drawable drawn in a gap of a chosen width between neighbouring items. Scrolling limits, recycling and flings must take the gaps into account. Lists that never set a divider must look and behave exactly as they do now.

Today the list lays items out back to back. `positionItems` starts at `displayOffset` and moves `left` on by each child's measured width. `fillList` finds the right edge of the last child and adds items while that edge, shifted by `dx`, is still inside `getWidth()`. Going left, it adds items while the first child's old left, shifted by `dx`, is still above 0. `removeNonVisibleItems` moves `displayOffset` on by exactly one child's width for every child it drops at the left. No step leaves room between items, so the only way to get a gap today is padding inside each adapter view. That also shrinks the hit area and puts half a gap at both ends of the list.

I want the divider to work the way it does in the framework's vertical list. The caller sets a `Drawable` and a width. The width is a real gap in the layout, and the drawable is painted in that gap. There is a gap only between two neighbouring items, never before the first item or after the last, so the ends of the list stay flush. `setDivider` takes the drawable's intrinsic width, which means a `ColorDrawable` with no intrinsic width gives a width of 0. Passing null removes both the drawable and the gap. `setDividerWidth` sets the width afterwards, and it also works without a drawable when only blank space is wanted. A negative width makes no sense, so it throws `IllegalArgumentException`. I also add getters for both.

The layout uses `displayOffset` as the left of item `leftViewIndex + 1`. This holds whether or not that item is a child right now. When every child has been scrolled out at the left, the right-hand fill starts from `displayOffset` and treats it as the start of the next item. So each child dropped at the left has to move `displayOffset` on by its width plus `dividerWidth`. After that it points exactly at the start of the next item again. `positionItems` moves `left` on by the same amount, so children sit one divider apart. Dropping children at the right only lowers `rightViewIndex` and leaves `displayOffset` alone. That stays correct.

In `fillList`, the right-hand loop has to know where the next item starts. If there is a last child, that is its right plus one divider. If there are no children, it is `displayOffset` as it stands, because the divider is already counted there. The loop condition stays `edge + dx < getWidth()`, but `edge` now means the next item's left, not the last item's right. An item whose left falls at or beyond the width, because the divider pushes it out, is not created. The comment above this part talks about where the removed children ended, so I reword it to say what `edge` means now.

`maxX` needs care. It is set when the last adapter item is added, from that item's right edge. That edge is `edge` plus the measured width, before the divider after it is added. So I compute that right edge as its own value, use it for `maxX`, and only then step `edge` past the divider. Otherwise the list could scroll one divider past its last item.

The left-hand loop starts from the first child's left before this layout. The item before it, `leftViewIndex`, would end one divider further left. That item is only visible if its right edge, shifted by `dx`, is above 0, so the condition becomes `edge - dividerWidth + dx > 0`. Each added item moves `edge` and `displayOffset` back by its width plus the divider. I note this in the comment so the subtraction does not look like a slip.

To paint the divider I override `dispatchDraw`. I call super first, then paint in the gaps, which never overlap a child. A gap follows child `i` when its adapter position `leftViewIndex + 1 + i` is below the last position. This covers the gaps between children and also the gap after the last child when more items follow off screen. That gap can be partly visible even though the next item was not created. One more gap can show at the left: before the first child, when `leftViewIndex >= 0`. Scrolling left can leave the first child starting a few pixels in, with the previous item skipped because only its divider would show. Each divider runs the full height of the view, from 0 to `getHeight()`, like the vertical list's dividers run its full width. Nothing is drawn without a drawable, with a zero width, without an adapter, or with no children.

Changing the width moves every item and changes `maxX`, so the laid-out children are stale. The file already has a way to lay the list out again from the start while keeping the scroll offset: `dataChanged`. `onLayout` then resets, puts the old `currentX` back into `nextX` and fills from item 0. I reuse that and call `requestLayout`, plus `invalidate` for the case where only the drawable changes. The other option is to adjust `displayOffset` by hand for the children already placed. That would need the gap count to the left of the screen, which the view does not track. A full relayout is cheap for a list this size, and it is the same path the data observer probably uses.

Here is an example with the present lines. Five items are each 100 wide in a list 250 wide. They are placed at 0, 100 and 200, the third cut off at 250. The fifth item's right edge is 500, so `maxX` is 500 − 250 = 250.

With a divider width of 10, the first three items sit at 0–100, 110–210 and 220–320. The fifth ends at 4 × 110 + 100 = 540, so `maxX` becomes 290. Dividers are drawn at 100–110 and 210–220 and, even before the fourth item exists, at 320–330. Now scroll by 105. The first child's right plus `dx` is −5, so it is dropped and `displayOffset` becomes 0 + 110 = 110. After `positionItems` adds −105, the second item starts at 5. The gap before it, at −5 to 5, is still partly on screen, and it is drawn because `leftViewIndex` is now 0.

With the width at 0 and no drawable, every new expression reduces to the old one. The left condition becomes `edge + dx > 0`, the right start is `child.getRight()`, and the steps are plain widths. `dispatchDraw` returns straight after super. So the art picker and any other caller that never sets a divider get exactly today's layout, scroll range and recycling.

Only the ends need care. With a single item there is never a gap. When the adapter shrinks so that the last child becomes the last position, the next relayout runs before drawing and the gap after it disappears. Because the range check in `dispatchDraw` reads `adapter.getCount()` at draw time, a stale gap cannot be drawn after data changes. Tap handling probably works from child bounds, so a tap in a gap probably hits no item, which is what I want.

A test should check the child lefts for fixed-width items with a divider: 0, 110, 220 for the example above. It should check that a fling ends at the new `maxX`, so the last item's right edge meets the view's right edge and is not a divider further on. It should check that scrolling back and forth keeps the spacing even, which checks the `displayOffset` invariant through removal and refill. It should check that a click still reports the right text and position with gaps present, and that `setDividerWidth(-1)` throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 
 /**
  * A list that scrolls sideways. It lays out the adapter's views side by side as far as its width
- * reaches, drops the ones scrolled out and hands them back to the adapter for re-use.
+ * reaches, drops the ones scrolled out and hands them back to the adapter for re-use. Neighbouring
+ * items may be kept apart by a gap of a set width, in which a divider drawable is drawn.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,14 @@
 	int nextX;
 	private int maxX = Integer.MAX_VALUE;
 	private int displayOffset = 0;
+	/**
+	 * The drawable drawn in the gap between neighbouring items, or null for none.
+	 */
+	private Drawable divider;
+	/**
+	 * The width of the gap between neighbouring items.
+	 */
+	private int dividerWidth = 0;
 	boolean dataChanged = false;
 	OnItemClickListener onItemClickListener;
 	OnItemSelectedListener onItemSelectedListener;
@@ -88,6 +99,44 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the drawable drawn in the gap between neighbouring items. The gap takes the drawable's
+	 * intrinsic width, or no width if it has none or is null; {@link #setDividerWidth} changes it.
+	 */
+	public synchronized void setDivider(Drawable newDivider) {
+		divider = newDivider;
+		dividerWidth = newDivider != null ? Math.max(newDivider.getIntrinsicWidth(), 0) : 0;
+		dividerChanged();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the width of the gap between neighbouring items, with or without a divider drawn in it.
+	 */
+	public synchronized void setDividerWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Divider width must not be negative: " + width);
+		}
+		dividerWidth = width;
+		dividerChanged();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/**
+	 * Lays the items out again with the present divider, keeping the scroll offset.
+	 */
+	private void dividerChanged() {
+		dataChanged = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -157,37 +206,41 @@
 	}
 
 	private void fillList(int dx) {
-		// With every child scrolled out, the next item starts where the removed ones ended.
+		// Where the next item starts: one divider past the last child, or, with every child
+		// scrolled out, the offset that the removed ones left behind, divider included.
 		int edge = displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			edge = child.getRight() + dividerWidth;
 		}
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View view = adapter.getView(rightViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(view, -1);
-			edge += view.getMeasuredWidth();
+			int right = edge + view.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
-				maxX = Math.max(currentX + edge - getWidth(), 0);
+				maxX = Math.max(currentX + right - getWidth(), 0);
 			}
+			edge = right + dividerWidth;
 			rightViewIndex++;
 		}
 		
 		// The first child's left before this layout; children just added are not placed yet.
+		// The item before it ends one divider further left, and is added only if that end shows.
 		edge = displayOffset;
-		while (edge + dx > 0 && leftViewIndex >= 0) {
+		while (edge - dividerWidth + dx > 0 && leftViewIndex >= 0) {
 			View view = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(view, 0);
-			edge -= view.getMeasuredWidth();
+			int step = view.getMeasuredWidth() + dividerWidth;
+			edge -= step;
 			leftViewIndex--;
-			displayOffset -= view.getMeasuredWidth();
+			displayOffset -= step;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += child.getMeasuredWidth() + dividerWidth;
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -213,9 +266,35 @@
 				child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
-				left += width;
+				left += width + dividerWidth;
 			}
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		int count = getChildCount();
+		if (divider == null || dividerWidth == 0 || adapter == null || count == 0) {
+			return;
+		}
+		
+		// The gap before the first child shows when an item off the left edge precedes it.
+		if (leftViewIndex >= 0) {
+			drawDivider(canvas, getChildAt(0).getLeft() - dividerWidth);
+		}
+		// A gap follows every child but the adapter's last item, even when the next is not added.
+		for (int i = 0; i < count; i++) {
+			if (leftViewIndex + 1 + i < adapter.getCount() - 1) {
+				drawDivider(canvas, getChildAt(i).getRight());
+			}
+		}
+	}
+
+	private void drawDivider(Canvas canvas, int left) {
+		divider.setBounds(left, 0, left + dividerWidth, getHeight());
+		divider.draw(canvas);
 	}
 
 	@Override
